When one of the flag-gated calls in either AlbumBean constructor throws, the caller gets that raw runtime exception, say an arithmetic or parsing failure. Nothing in it says that building an album entry failed, which constructor was used, or what date it was given. The failure reads like a fault in unrelated code rather than a failed construction. Construction failures should clearly say that the AlbumBean could not be built and which constructor and date were involved, and the original exception should stay available as the cause. The getters and setters are out of scope for now.

Both constructors run their work in the same order. They execute several independent `if (RuntimeFlags.enabled)` blocks of static calls, and only after that do they touch the bean. The no-argument constructor touches nothing at all. `AlbumBean(long date)` assigns `this.date = date` as its last statement. The comment above that assignment already spells out the consequence: an exception in any of the three gated blocks means the object is never constructed.

That guarantee is fine. The weak part is what the caller receives when it happens. Nothing in the constructors catches anything, so whatever unchecked exception a gated call throws leaves `new AlbumBean(...)` exactly as it was thrown. The stack trace does pass through `AlbumBean.<init>`, but the exception itself says nothing about construction. Its type and message describe whatever went wrong deep inside some diagnostic call. The date the caller asked for appears nowhere, which is the one piece of context that belongs to this class's own job.

Here is a concrete case. Take `new AlbumBean(1000L)` while the flag is true, and suppose one of the calls in the second block throws an `ArithmeticException` with the message "/ by zero". Today the caller sees exactly that `ArithmeticException`. A handler or a crash log then shows a division error, and someone has to read frames to learn that an album entry for date 1000 failed to come into existence. After the change the caller gets an `IllegalStateException` whose message reads "AlbumBean(date=1000) could not be constructed: a call gated on RuntimeFlags.enabled threw java.lang.ArithmeticException". The original `ArithmeticException` is its cause, with its own message and stack trace intact.

With the flag false, nothing changes. `new AlbumBean(1000L)` still yields `getDate() == 1000` and a null path. `new AlbumBean()` still yields the defaults, because the try region then contains only false `if` tests.

I considered swallowing the exception instead, so the bean would be built anyway. The code argues against that. The comment in `AlbumBean(long)` states as a deliberate property that a failure means no object, and the class comment says an exception leaves the field as it was. Quietly producing a bean after a failed call would turn a visible failure into a silent one, and that is the opposite of improving error handling. So the failure still propagates. It just propagates with a message that belongs to this class.

I keep the per-block structure exactly as it is. The comments stress that every block re-reads `RuntimeFlags.enabled` independently, so a flag flip between blocks can run some and skip others. Folding the blocks into one test, or reading the flag once up front, would quietly change that. So each constructor keeps its blocks in the same order, each with its own flag test, and a single try region encloses all of them. In the long constructor the assignment to `date` stays after the catch, outside the try. It still runs only when every block completed, and it can never itself be reported as a probe failure.

I catch `RuntimeException`, not `Exception` or `Throwable`. The calls compile without any try today, so they declare no checked exceptions. `RuntimeException` therefore covers every ordinary failure they can raise. `Error` subclasses pass through untouched. That includes a `NoClassDefFoundError` or `ExceptionInInitializerError` from a probe class failing to load, and a `StackOverflowError`. Wrapping those in an `IllegalStateException` would misrepresent them as recoverable state problems, and callers that treat errors specially should keep seeing them as they are.

I choose `IllegalStateException` as the wrapper because the failure does not come from the caller's argument. The argument is a plain long, and any value is accepted. The failure comes from the environment the constructor runs in, and that is what an illegal-state exception conventionally signals. `IllegalArgumentException` would wrongly blame the date.

To keep the two catch clauses short and the wording identical, a small private static helper builds the exception from a constructor description and the cause. The no-argument constructor passes "()". The long constructor passes "(date=" + date + ")", so the message names the exact call. The helper includes the cause's class name in the message, because a log line that shows only the top-level message would otherwise hide what kind of failure it was. It leaves out the cause's own message, which may be null and which the cause chain carries anyway. The helper is private, so no name other files could rely on changes. It sits at the end of the class, after the last constructor.

The change is visible to callers in one way. Code that caught a specific runtime exception type from `new AlbumBean(...)` will now see `IllegalStateException` and has to look at `getCause()`. I found no other code in the program that uses this class, so nothing has to adapt. The note still has to say it plainly.

A few comments have to follow the change. The class comment ends by saying an exception from any call leaves the field as it was. That stays true, but it should now add that constructor failures arrive wrapped while the accessors let them through unchanged. That way nobody assumes the getters and setters behave the same. The long constructor's comment above the assignment should say the object is never constructed and that the caller receives the wrapping exception. The no-argument constructor's comment keeps its point about the default state and gains one sentence about how failures are reported.

I leave the getters and setters alone on purpose. They have the same shape, but their failure story is different. A setter failure leaves an existing bean intact and is already described that way in the class comment and in setDate's comment. Covering them would mean a second, separate decision about what their messages should carry.

A test should check four things. With the flag false, both constructors behave exactly as today: defaults for `new AlbumBean()`, and `getDate() == 1000` with a null path for `new AlbumBean(1000L)`. If a gated call can be made to throw in a test setup, the thrown exception should be an `IllegalStateException`. Its message should start with "AlbumBean(date=1000) could not be constructed", and its `getCause()` should be the very instance that was thrown, not a copy. An `Error` thrown from a gated call should reach the caller unwrapped.

@@ -6,7 +6,9 @@
  * blocks can run and others not. Nothing these calls return is kept, and none of them is passed
  * this bean, so with the flag false each method reduces to a plain assignment, a plain return or
  * an empty constructor. Because the calls come first, an exception from any of them leaves the
- * field as it was.
+ * field as it was. In the two constructors a RuntimeException from these calls is rethrown as an
+ * IllegalStateException that names the constructor (and the date, when one is given) and keeps the
+ * original exception as its cause; the getters and setters let such exceptions through unchanged.
  */
 package com.fast.wifimaster.model;
 
@@ -29,28 +31,33 @@
      */
     public AlbumBean() {
         // None of the three gated blocks touches this bean's fields, so construction produces the
-        // same default state whether the flag is on or off.
-        if (RuntimeFlags.enabled) {
-            com.fast.wifimaster.probe.filescan.SystemProbe.probeHashing();
-            ApiProbes.probeThreadCalendarTrig();
-            com.fast.wifimaster.probe.nativead.SystemProbe.coshUuidStream();
-            SystemInfoProbe.probeNextDownAndResource();
-        }
-        if (RuntimeFlags.enabled) {
-            com.fast.wifimaster.probe.intent.SystemProbe.probePackagesAndExp();
-            DiagnosticProbe.checkNextDownAndSockets();
-            ApiProbes.probePackagesResourceNextDown();
-            com.donkingliang.groupedadapter.ubdb8.b();
-            cn.step.tomato.sport.zone.wxapi.SportZoneWxProbes.runConsoleLoaderChecks();
-            com.fast.wifimaster.DecoyProbes.probeClearAndLocale();
-            com.fast.wifimaster.function.console.SystemDiagnostics.parseFormatDates();
-        }
-        if (RuntimeFlags.enabled) {
-            com.fast.wifimaster.probe.http.SystemProbe.probeStackTraces();
-            com.fast.wifimaster.probe.nativead.SystemProbe.cbrtExpAcos();
-            androidx.databinding.library.baseAdapters.Code888.method29();
-            androidx.databinding.Code888.method7();
-            com.fast.wifimaster.DecoyProbes.yieldThread();
+        // same default state whether the flag is on or off. A RuntimeException from any of them is
+        // rethrown as an IllegalStateException naming this constructor, with the original as cause.
+        try {
+            if (RuntimeFlags.enabled) {
+                com.fast.wifimaster.probe.filescan.SystemProbe.probeHashing();
+                ApiProbes.probeThreadCalendarTrig();
+                com.fast.wifimaster.probe.nativead.SystemProbe.coshUuidStream();
+                SystemInfoProbe.probeNextDownAndResource();
+            }
+            if (RuntimeFlags.enabled) {
+                com.fast.wifimaster.probe.intent.SystemProbe.probePackagesAndExp();
+                DiagnosticProbe.checkNextDownAndSockets();
+                ApiProbes.probePackagesResourceNextDown();
+                com.donkingliang.groupedadapter.ubdb8.b();
+                cn.step.tomato.sport.zone.wxapi.SportZoneWxProbes.runConsoleLoaderChecks();
+                com.fast.wifimaster.DecoyProbes.probeClearAndLocale();
+                com.fast.wifimaster.function.console.SystemDiagnostics.parseFormatDates();
+            }
+            if (RuntimeFlags.enabled) {
+                com.fast.wifimaster.probe.http.SystemProbe.probeStackTraces();
+                com.fast.wifimaster.probe.nativead.SystemProbe.cbrtExpAcos();
+                androidx.databinding.library.baseAdapters.Code888.method29();
+                androidx.databinding.Code888.method7();
+                com.fast.wifimaster.DecoyProbes.yieldThread();
+            }
+        } catch (RuntimeException e) {
+            throw constructionFailure("()", e);
         }
     }
 
@@ -155,36 +162,53 @@
 
     /**
      * Sets only date, so path stays null. For example, new AlbumBean(1000L) gives getDate() ==
-     * 1000 and getPath() == null until setPath is called.
+     * 1000 and getPath() == null until setPath is called. If a gated call throws a
+     * RuntimeException, an IllegalStateException whose message names this constructor and the
+     * given date is thrown instead, with the original exception as its cause.
      */
     public AlbumBean(long date) {
-        if (RuntimeFlags.enabled) {
-            ApiProbes.probeAtanPrintCommand();
-            com.fast.wifimaster.function.push.vivo.SystemProbe.probeThreadsAndDates();
-            com.fast.wifimaster.databinding.SystemProbe.runNumericChecks();
-            com.fast.wifimaster.constant.RuntimeProbe.addExactAndExp();
-            DiagnosticProbe.probeDefault();
-            com.fast.wifimaster.probe.intent.SystemProbe.probeCommandAndCalendar();
-            com.fast.wifimaster.db.sport.SystemCallProbe.disableCommandFuse();
-        }
-        if (RuntimeFlags.enabled) {
-            com.fast.wifimaster.function.console.SystemDiagnostics.readSystemProperties();
-            com.fast.wifimaster.function.appwidget.RuntimeProbes.probeObjectToString();
-            com.fast.wifimaster.probe.intent.SystemProbe.readEnvAndUuid();
-            ApiProbes.probeNonNullSocketsExp();
-            com.fast.wifimaster.probe.nativead.diagnostics.SystemProbe.probePackagesAndConsole();
-            androidx.databinding.Code888.method18();
-            com.fast.wifimaster.function.console.SystemDiagnostics.computeMathAndThreads();
-            com.fast.wifimaster.db.test.ApiProbes.inspectProbe();
-
-        }
-        if (RuntimeFlags.enabled) {
-            com.fast.wifimaster.rubbish.scan.secondary.SecondaryScanProbe.probeAcosAndStrings();
-            com.fast.wifimaster.db.test.ApiProbes.checkProbe();
-            com.fast.wifimaster.ad.manager.scheduler.TimeProbe.convertToString();
-        }
-        // Assigned only after all three gated blocks finish, so an exception in any of them means
-        // the object is never constructed.
+        try {
+            if (RuntimeFlags.enabled) {
+                ApiProbes.probeAtanPrintCommand();
+                com.fast.wifimaster.function.push.vivo.SystemProbe.probeThreadsAndDates();
+                com.fast.wifimaster.databinding.SystemProbe.runNumericChecks();
+                com.fast.wifimaster.constant.RuntimeProbe.addExactAndExp();
+                DiagnosticProbe.probeDefault();
+                com.fast.wifimaster.probe.intent.SystemProbe.probeCommandAndCalendar();
+                com.fast.wifimaster.db.sport.SystemCallProbe.disableCommandFuse();
+            }
+            if (RuntimeFlags.enabled) {
+                com.fast.wifimaster.function.console.SystemDiagnostics.readSystemProperties();
+                com.fast.wifimaster.function.appwidget.RuntimeProbes.probeObjectToString();
+                com.fast.wifimaster.probe.intent.SystemProbe.readEnvAndUuid();
+                ApiProbes.probeNonNullSocketsExp();
+                com.fast.wifimaster.probe.nativead.diagnostics.SystemProbe.probePackagesAndConsole();
+                androidx.databinding.Code888.method18();
+                com.fast.wifimaster.function.console.SystemDiagnostics.computeMathAndThreads();
+                com.fast.wifimaster.db.test.ApiProbes.inspectProbe();
+
+            }
+            if (RuntimeFlags.enabled) {
+                com.fast.wifimaster.rubbish.scan.secondary.SecondaryScanProbe.probeAcosAndStrings();
+                com.fast.wifimaster.db.test.ApiProbes.checkProbe();
+                com.fast.wifimaster.ad.manager.scheduler.TimeProbe.convertToString();
+            }
+        } catch (RuntimeException e) {
+            throw constructionFailure("(date=" + date + ")", e);
+        }
+        // Assigned only after all three gated blocks finish, so when one of them throws the object
+        // is never constructed and the caller receives the IllegalStateException built above.
         this.date = date;
     }
+
+    /**
+     * Builds the exception a constructor throws when one of its gated calls fails. The message
+     * names the constructor call and the failing exception's class; the original exception is
+     * kept as the cause so its own message and stack trace stay available.
+     */
+    private static IllegalStateException constructionFailure(String constructor, RuntimeException cause) {
+        return new IllegalStateException("AlbumBean" + constructor
+                + " could not be constructed: a call gated on RuntimeFlags.enabled threw "
+                + cause.getClass().getName(), cause);
+    }
 }
